The barcode top-up amount picker always opens without a choice, so the user has to tap an amount even when the code opening the screen already knows it. Let a caller open the picker with a starting amount and have its QR shown as if that amount had been tapped. This should happen only once: coming back to the picker or rotating the device must leave the user free to choose another amount. If the user taps an amount before the starting one has been passed on, the tap wins. Opening the picker without an amount must work as it does today.

Today the only way to create this fragment through its companion is `newInstance()`, which takes nothing and returns a bare `MoneyFragment`. An amount reaches `rootBarcodeViewModel.showQrGenerated` from `onClickMoney`, so a tap is needed every time. A caller that already knows the amount has no means of saying so, and the user must find and tap it again. `RootBarcodeFragment` opens the picker with `newInstance()`, so that call has to keep its meaning.

I add a second `newInstance` that takes `startMoney` and puts it in the fragment arguments. I prefer an overload to a default parameter because the existing line then stays exactly as it is, and the type of the new argument stays a plain `Int`. Arguments are the right carrier because the framework recreates fragments through the empty constructor and restores their arguments. A property set on the instance would be lost if the fragment were recreated before the amount was used.

The amount can only be used once `rootBarcodeViewModel` is assigned, since it is a `lateinit` property that `onActivityCreated` fills. I therefore call the new `showStartMoney` directly after that assignment. Calling `showQrGenerated` synchronously there would be simpler, but the fragment is still being brought up by the parent's fragment manager, and the parent probably reacts by swapping in the QR screen. Going through `delayFunction(100)`, the same route a tap takes, avoids starting that swap in the middle of the current one.

The part that is easy to get wrong is showing the amount more than once. `onActivityCreated` runs again when the view is rebuilt, for example when the user comes back from the QR screen through the back stack. If the argument were still there, the QR would open again and the user could never reach the list. Checking `savedInstanceState == null` does not solve this, because a fragment returning from the back stack in the same process can receive null there too. I remove the key from the arguments as soon as it is read. The same bundle is saved with the fragment, so a recreated fragment does not find the key either.

Removing the key before the delay, and not inside the delayed block, also matters for rotation. If the device rotates during the wait, the new fragment finds no key and schedules nothing, while the block already scheduled still calls the view model it holds. That view model is scoped to the parent fragment and survives the configuration change, so the amount is passed on once.

A tap can also arrive during the wait. Without further care, both the starting amount and the tapped amount would reach `showQrGenerated`. The tap is the user's explicit choice, so it should win. I keep the waiting amount in `pendingStartMoney`, `onClickMoney` clears it, and the delayed block does nothing when it finds null. This assumes `delayFunction` runs its block on the main thread, which is probably so, given that a tap already relies on it to reach the view model. Two quick taps behave as they do now, since I only clear the starting amount.

As an example, `newInstance()` followed by a tap on 300 gives one `showQrGenerated(300)` after the delay, both now and afterwards, because there is no key to read. With the new overload, `newInstance(300)` gives `showQrGenerated(300)` with no tap. If the user taps 500 before that call happens, only `showQrGenerated(500)` is made. Today the nearest equivalent is to open the picker with `newInstance()` and wait for the user to tap 300.

I do not check the starting amount against the amounts on offer; the KDoc leaves that to the caller. A test should pin down that a starting amount reaches the parent view model exactly once, that rebuilding the view does not send it again, that an early tap replaces it, and that `newInstance()` sends nothing on its own. The file header describes only tapped amounts and ties the lookup to clicks alone, so I extend it to cover the starting amount.

@@ -2,8 +2,9 @@
  * Hosts the amount picker on the barcode top-up screen: it fills a RecyclerView with
  * listMoneyTopup through MoneyAdapter and acts as that adapter's listener. A tapped amount is
  * passed on, after a short delay, to the RootBarcodeViewModel shared with the parent fragment,
- * which shows the generated QR. That parent view model is looked up in onActivityCreated, so it
- * must be set before any click arrives.
+ * which shows the generated QR. A starting amount given to newInstance takes the same route once,
+ * without a tap. That parent view model is looked up in onActivityCreated, so it must be set
+ * before any click arrives or the starting amount is used.
  */
 package th.co.zenmelio.MPass.ui.topup.barcode.money
 
@@ -27,8 +28,23 @@
 class MoneyFragment : BaseFragment(), MoneyAdapter.MoneyListener {
 
     companion object {
+        private const val ARG_START_MONEY = "startMoney"
+
         fun newInstance()= MoneyFragment()
+
+        /**
+         * Opens the picker with [startMoney] already chosen, so its QR is shown without a tap.
+         * The amount is used once and is not checked against the amounts on offer.
+         */
+        fun newInstance(startMoney: Int) = MoneyFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_MONEY, startMoney)
+            }
+        }
     }
+
+    // The starting amount while it waits to be passed on, null at any other time.
+    private var pendingStartMoney: Int? = null
 
     /**
      * The view model is created lazily through a factory scoped to this fragment, so the same
@@ -56,6 +72,23 @@
         // fragments use, and this throws if the fragment is not nested in a parent.
         rootBarcodeViewModel = ViewModelProviders.of(parentFragment!!).get(
             RootBarcodeViewModel::class.java)
+        showStartMoney()
+    }
+
+    private fun showStartMoney() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_MONEY)) return
+
+        pendingStartMoney = args.getInt(ARG_START_MONEY)
+        // Removed at once, so that coming back to the picker or rotating does not show it again.
+        args.remove(ARG_START_MONEY)
+        // Deferred like a tap, because the fragment is still being set up at this point.
+        delayFunction(100) {
+            pendingStartMoney?.let { money ->
+                pendingStartMoney = null
+                rootBarcodeViewModel.showQrGenerated(money)
+            }
+        }
     }
 
     override fun init() {
@@ -78,6 +111,8 @@
     }
 
     override fun onClickMoney(money: Int) {
+        // A tap is the user's own choice, so it replaces a starting amount that still waits.
+        pendingStartMoney = null
         // The call is deferred through delayFunction with 100 instead of being made at once.
         delayFunction(100) {
             rootBarcodeViewModel.showQrGenerated(money)
